Two of the tracker's interface methods do nothing. A call to upload an event by its numeric id sends nothing, even though the class keeps a table from ids to event names for that purpose. A call to switch tracking off is ignored, so uploads still go out afterwards. Numeric-id callers should have their events sent under the configured name. An id with no configured name should be dropped with a log line rather than uploaded under an empty or wrong name. Once tracking is turned off, uploads should stop until it is turned back on.

The tracker implements IDataTracker with two upload entry points. The string one checks `initialized`, builds an event through the reflected `eventConstructor` and calls `uploadMethod`. The int overload, `upload(int eventId, Map<String, String> params)`, has an empty body. `setTrackerEnable(boolean)` is empty too. So a component that reports by id gets no upload and no log line. A component that switches tracking off still gets every later string upload sent while the reflection set-up has succeeded.

The id overload is clearly meant to work. The class fills the public static `eventNames` SparseArray with entries for 5, 6, 7 and 8, and the facade already reads `SDKTracker.eventNames.get(event)` to turn ids into names. The data for the mapping exists. Only the overload that should use it is missing.

For the id path I look the id up in `eventNames` and pass the result to the existing string overload. I do not copy the reflective call. That keeps the initialized check, the timestamp, the constructor arguments and the error handling in one place. SparseArray.get returns null for an id that was never put into the table. Sending null as the event name through `eventConstructor.newInstance` would at best produce a nameless event. So for a missing id I log through `AppLog.i(logTag, ...)`, the call the file already uses for informational output, and return.

For the enable switch I add a `trackerEnable` field and have the setter store into it. I considered checking the flag only in the int path, or folding it into `initialized`. Folding it in would be wrong: `initialized` is static and means the reflection succeeded, and clearing it would make the next `init` run the reflection again. A separate flag checked at the top of the string `upload` covers both entry points, because the int path delegates there. I make it volatile because the setter and the uploads can plausibly run on different threads, and a plain boolean could leave an upload thread seeing a stale value.

The flag defaults to true. Code that never calls `setTrackerEnable` then behaves exactly as today. Every string upload still reaches the initialized check and the same reflective call, and the facade's `init` and `eventNames` reads are untouched. When tracking is off, the early return also skips the not-initialized branch, which is fine because nothing should be sent or logged for a disabled tracker. `init` deliberately ignores the flag, so reflection can still be prepared while tracking is off. Turning it back on then works at once.

Two concrete cases. With initialization done, `upload(5, params)` today returns with nothing sent. Afterwards `eventNames.get(5)` yields the configured name and the event goes through the same `uploadMethod.invoke` as a direct string upload. `upload(3, params)` does nothing today and afterwards logs "unknown event id: 3" and sends nothing, since 3 is not in the table. For the switch, `setTrackerEnable(false)` followed by `upload(name, params)` currently invokes the SDK upload. Afterwards it returns before touching the reflected objects. Calling `setTrackerEnable(true)` restores uploads without another `init`.

A few comments need updating. The Javadoc of the string `upload` should say that nothing is sent while tracking is off. The int overload gets a Javadoc saying the id must be configured in `eventNames`, in the same Chinese style as the line comment on the static initializer.

A test should check these cases. Each configured id (5 through 8) should reach the string path with the matching name. An unconfigured id should not invoke the upload method. After disabling, neither overload uploads, and after re-enabling, both do again. With a fresh instance the default must be enabled, so existing callers see no change.

@@ -24,6 +24,11 @@
     private Constructor eventConstructor = null;
 
     private Object sdkInstance = null;
+
+    /**
+     * 是否允许打点，由setTrackerEnable控制，默认开启
+     */
+    private volatile boolean trackerEnable = true;
 
     private static final String appId = StringDecoder.decode("", "");
 
@@ -83,13 +88,16 @@
     }
 
     /**
-     * 上传打点
+     * 上传打点，关闭打点时不上传
      *
      * @param eventName 事件id
      * @param params    kv信息
      */
     @Override
     public void upload(String eventName, Map<String, String> params) {
+        if (!trackerEnable) {//关闭打点时直接丢弃
+            return;
+        }
         if (initialized.get()) {//反射成功才能打点
             try {
                 uploadMethod.invoke(this.sdkInstance, appId, eventConstructor.newInstance(eventName, String.valueOf(System.currentTimeMillis()), StringDecoder.decode("", ""), params));
@@ -108,14 +116,25 @@
         }
     }
 
+    /**
+     * 按事件id上传打点，id需在eventNames中配置
+     *
+     * @param eventId 事件id
+     * @param params  kv信息
+     */
     @Override
     public void upload(int eventId, Map<String, String> params) {
-
+        String eventName = eventNames.get(eventId);
+        if (eventName == null) {//未配置的事件id无法映射为事件名
+            AppLog.i(logTag, "unknown event id: " + eventId);
+            return;
+        }
+        upload(eventName, params);
     }
 
     @Override
     public void setTrackerEnable(boolean trackerEnable) {
-
+        this.trackerEnable = trackerEnable;
     }
 
 }
